The smart browser screen can only ask for calendar events of an exact date, so stepping to a previous or following day means doing date arithmetic on a mutable Calendar first. Let it request the day a given number of days away, leaving its own date untouched.

getScheduleData takes a reqId and a Calendar, and that Calendar has to be the exact day wanted. Calendar is mutable, so a screen that holds the day on display and wants its neighbour must either copy the object first or call add on the one it holds. The second is the easy slip: the held date then moves before any events for it have arrived. The contract gives no help with this, although moving by days is a natural thing to ask of a schedule request.

I want a request that takes a base date and a signed number of days, works on a clone, and hands the result to getScheduleData. SmartBrowserPresenter implements this interface, so a new abstract method would stop it compiling; a default body avoids that and keeps one route for fetching events. The reqId goes through unchanged, so the answer should come back just as it does for a direct call. A range request that issues several fetches under one reqId is tempting, but the presenter may well treat a repeated reqId as the same request, so I stay with one day per call.

With a base of 31 January 2024, getScheduleData today asks for 31 January, and reaching the next day is the caller's work. With an offset of 1, the new request passes 1 February to getScheduleData while the base still reads 31 January. An offset of -1 from 1 March 2024 passes 29 February, because Calendar.add carries across months. Zero asks for the base day itself, through a copy.

The header comment should say that this one request has its body in the interface, since the others are left to the implementation. A test can use a stub that records what getScheduleData receives, and pin the reqId, the month crossing in both directions and the unchanged base. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

@@ -3,7 +3,9 @@
  * trash clearing, badge counts, function limits, PassLogic and matrix password checks, and several
  * schedule fetches. Because it is a Presenter of SmartBrowserView, its implementation is paired
  * with that view, which declares the callbacks for these kinds of results. Every request except
- * getScheduleMonthClassic carries a reqId or key string.
+ * getScheduleMonthClassic carries a reqId or key string. getScheduleDataByOffset is the only
+ * request with a body here: it works out the day and passes it to getScheduleData, so the
+ * implementation does not have to supply it.
  */
 package jp.selrerex.android.renew.smartbrowser;
 
@@ -114,4 +116,20 @@
      */
     void getScheduleData(final String reqId, final Calendar date);
 
+    /**
+     * 基準日から指定日数ずらした日のカレンダーEVENTを取得
+     * <p>
+     * Makes one getScheduleData request with the same reqId. baseDate itself is not changed.
+     *
+     * @param reqId     リクエストID
+     * @param baseDate  基準日
+     * @param dayOffset ずらす日数 (負の値は過去の日)
+     */
+    default void getScheduleDataByOffset(final String reqId, final Calendar baseDate,
+                                         final int dayOffset) {
+        final Calendar date = (Calendar) baseDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, dayOffset);
+        getScheduleData(reqId, date);
+    }
+
 }
